The alarm receiver dispatches on bare numbers: request types 1, 4, 8, 16 and 32, the extra keys and the notification id 8 all appear as literals. Whoever schedules these alarms has nothing to refer to and must repeat the same magic values. The type 32 branch is also awkward. It builds and shows a whole notification inside the switch, while every other branch hands off in one line. I want the request types and extra keys to have names that senders can share, and the traffic report logic to live on its own. Every alarm must behave exactly as it does today.

Right now onReceive reads "alarm_request_type" with a default of 0. It always starts the services with launcher ids 2 and 3, and then switches on the value. The numbers 1, 4, 8, 16 and 32 are written straight into the code. Type 1 is tested twice in the if statements above the switch, once to add "wake_from_alarm" to the execute data and once to decide whether to post a ShowReminderEvent. The other four values are case labels. Nothing states what each number stands for. The only hints are the calls they lead to.

The values are probably set wherever these alarms are scheduled, with the same literal integers and the same extra key strings. If the two sides drift apart, for example through a typo in "alarm_request_type" or "package_name", the receiver quietly reads 0 or null. A mistyped type key makes it fall through to the default branch and only start the two services. Shared, named constants give both sides one definition to use.

The second problem is the type 32 branch. It updates the locale, builds an Intent to NetworkMonitorActivity, creates a NotificationCompat builder, wraps a PendingIntent, sets the auto-cancel flag, calls notify with id 8 and logs a statistics session. That is most of the method's body, sitting inside one case label. The other branches each make a single call into AppLockManager or AppUsageTracker. With the notification code inside the switch, the dispatch is hard to read. It also forces the local to be called intent2 so it does not shadow the receiver's intent parameter.

My plan has three parts. First, I add public static final constants for the extra key and the package name key, plus one constant for each request type: TYPE_DAILY_REMINDER for 1, TYPE_ILLEGAL_ACCESS for 4, TYPE_LOCK_COUNTDOWN for 8, TYPE_GAME_REPORT for 16 and TYPE_TRAFFIC_REPORT for 32. I take the names from what each branch calls, so they describe behaviour the code already shows. The wake key that goes into the service data and the notification id become private constants, since they concern only this receiver and its service start. Second, the two type 1 checks, the getIntExtra and getStringExtra calls and the case labels use these constants. Third, the whole type 32 body moves into a private showTrafficReportNotification(Context), and the case calls it and breaks.

The constants are int and String compile-time constants, so Java still accepts them as case labels and the switch compiles the same way. Making them public is a compatible addition. Existing senders that pass raw numbers keep working because the values do not change. They can move to the names later.

I considered going further because the values are powers of two. A bitmask would let one alarm carry several request types. The current switch matches only exact values, so a combined value such as 5 does nothing beyond the service starts. Changing that would be new behaviour that nobody has asked for, and type 1 has special handling before the switch that a mask would complicate. I keep exact-value dispatch.

I also considered moving the illegal-access branch into its own method. It is only a read of one extra and one call, so a helper would add little. I keep it inline, using the package name constant, and keep the comment that a missing extra passes null as it is.

The launcher ids 2 and 3 stay as literals. I cannot tell from this receiver what those services are, and inventing names for them would be guesswork. The "parent_type" and "from_notification" strings stay too. They are probably read by NetworkMonitorActivity, and that contract belongs to the activity, not to the alarm types.

I need to keep the moved code's ordering and its comments accurate. LocaleManager.updateLocaleIfNeed still runs before both getString calls, so the comment about locale resolution stays true. The PendingIntent still uses request code 0 and flags 0. FLAG_AUTO_CANCEL is still OR-ed into notification.flags before notify. The notify call uses TRAFFIC_REPORT_NOTIFICATION_ID, whose value is 8. The comment that said "Id 8 is fixed" now talks about the fixed id without the number. The statistics start, event and end still happen in the same order after notify. The comment above executeData said the map stays empty unless the type is 1, so I reword it to name TYPE_DAILY_REMINDER while it stays true. The comment about a missing extra reading as 0 and matching no case stays true, because 0 is not among the constants.

Two examples. An intent with alarm_request_type 32 today starts service 2 with an empty map, starts service 3, enters case 32 and posts notification 8 with the traffic report text. After the change it does the same things: the map is empty because 32 is not TYPE_DAILY_REMINDER, both services start, and the TYPE_TRAFFIC_REPORT case calls showTrafficReportNotification, which posts notification 8 with the same title, text, icons and content intent. An intent with type 1 today puts "wake_from_alarm" = "true" into the map. It posts ShowReminderEvent only if the start of service 2 returns true, then falls to default in the switch. After the change, the same key, read from the private constant, gets the same value. The post is guarded in the same way, and the switch again reaches default.

A test should focus on dispatch. Type 1 should pass a map containing "wake_from_alarm" to the start of service 2, and it should post the reminder only when that start returns true. Type 4 should pass the "package_name" extra, or null when it is missing, to postIllegalAccessNotification. Types 8 and 16 should reach their single calls. Type 32 should post exactly one notification with id 8 and the auto-cancel flag. A missing or unknown type should only start the two services. The test should also check that each public constant holds the value senders use today, because any change to those numbers would break alarms that are already scheduled.

@@ -34,75 +34,98 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Intent extra holding the integer request type of the alarm. */
+    public static final String EXTRA_ALARM_REQUEST_TYPE = "alarm_request_type";
+    /** Intent extra holding the package name for {@link #TYPE_ILLEGAL_ACCESS}. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /** Marks the service 2 start as alarm-triggered and may show the reminder. */
+    public static final int TYPE_DAILY_REMINDER = 1;
+    /** Posts the illegal access notification for a package. */
+    public static final int TYPE_ILLEGAL_ACCESS = 4;
+    /** Fires the app lock countdown. */
+    public static final int TYPE_LOCK_COUNTDOWN = 8;
+    /** Tries to send the game report notification. */
+    public static final int TYPE_GAME_REPORT = 16;
+    /** Shows the traffic report notification. */
+    public static final int TYPE_TRAFFIC_REPORT = 32;
+
+    private static final String EXECUTE_KEY_WAKE_FROM_ALARM = "wake_from_alarm";
+    private static final int TRAFFIC_REPORT_NOTIFICATION_ID = 8;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A missing extra reads as 0, which matches no case below, so only the two service starts
         // run.
-        int alarmRequestType = intent.getIntExtra("alarm_request_type", 0);
+        int alarmRequestType = intent.getIntExtra(EXTRA_ALARM_REQUEST_TYPE, 0);
         Logger.d("DailyMessageService", "receive alarm: " + alarmRequestType);
 
         // This extra data goes only to the start of service 2, and it stays empty unless the type
-        // is 1.
+        // is TYPE_DAILY_REMINDER.
         Map<String, String> executeData = new HashMap<>();
-        if (1 == alarmRequestType) {
-            executeData.put("wake_from_alarm", String.valueOf(true));
+        if (TYPE_DAILY_REMINDER == alarmRequestType) {
+            executeData.put(EXECUTE_KEY_WAKE_FROM_ALARM, String.valueOf(true));
         }
 
         // The reminder is posted only when this call returns true, so for type 1 with a false
         // result no ShowReminderEvent is sent.
         if (ServiceLauncher.startServiceIfNeed(context, 2, executeData)) {
-            if (1 == alarmRequestType) {
+            if (TYPE_DAILY_REMINDER == alarmRequestType) {
                 EventBus.getDefault().post(new ShowReminderEvent());
             }
         }
         ServiceLauncher.startServiceIfNeed(context, 3, null);
 
         switch(alarmRequestType) {
-            case 4: {
+            case TYPE_ILLEGAL_ACCESS: {
                 // If the intent has no "package_name" extra, null is passed on as is.
-                String pkg = intent.getStringExtra("package_name");
+                String pkg = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 AppLockManager.getInstance().postIllegalAccessNotification(pkg);
             } break;
-            case 8:
+            case TYPE_LOCK_COUNTDOWN:
                 AppLockManager.getInstance().countdownAlarmFire();
                 break;
-            case 16:
+            case TYPE_GAME_REPORT:
                 AppUsageTracker.instance(context).trySendGameReportNotification();
                 break;
-            case 32:
-                // This runs before the getString calls below, so those strings resolve under
-                // whatever locale this call applies.
-                LocaleManager.updateLocaleIfNeed(context);
-                Intent intent2 = new Intent(context, NetworkMonitorActivity.class);
-                intent2.putExtra("parent_type", "from_notification");
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.app_icon_system_bar)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.traffic_report_notify_content));
-
-                // With request code 0 and no flags, an existing matching PendingIntent is reused
-                // rather than replaced.
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent2, 0));
-
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = mBuilder.build();
-                // The auto-cancel flag makes the notification disappear once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                // Id 8 is fixed, so a later type 32 alarm replaces this notification instead of
-                // adding a second one.
-                mNotificationManager.notify(8, notification);
-
-                // A start and end session wrap the single analytics event, so the logging is done
-                // within this call.
-                Statistics.onStartSession(context);
-                Statistics.logEvent("发送流量报告通知");
-                Statistics.onEndSession(context);
+            case TYPE_TRAFFIC_REPORT:
+                showTrafficReportNotification(context);
                 break;
             default:
                 break;
         }
     }
 
+    private void showTrafficReportNotification(Context context) {
+        // This runs before the getString calls below, so those strings resolve under
+        // whatever locale this call applies.
+        LocaleManager.updateLocaleIfNeed(context);
+        Intent intent = new Intent(context, NetworkMonitorActivity.class);
+        intent.putExtra("parent_type", "from_notification");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.app_icon_system_bar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.traffic_report_notify_content));
+
+        // With request code 0 and no flags, an existing matching PendingIntent is reused
+        // rather than replaced.
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = mBuilder.build();
+        // The auto-cancel flag makes the notification disappear once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The id is fixed, so a later traffic report alarm replaces this notification instead of
+        // adding a second one.
+        mNotificationManager.notify(TRAFFIC_REPORT_NOTIFICATION_ID, notification);
+
+        // A start and end session wrap the single analytics event, so the logging is done
+        // within this call.
+        Statistics.onStartSession(context);
+        Statistics.logEvent("发送流量报告通知");
+        Statistics.onEndSession(context);
+    }
+
 }
